The file helpers can read a file name's extension, but they cannot take it off or swap it. Code that saves diagram graphics or builds output names has to cut the extension off by hand. A naive cut at the last dot goes wrong when a folder name contains a dot and the file name has none. I want helpers for three jobs: dropping a path's extension, replacing or adding one (with or without a leading dot), and checking a path's extension without regard to case. Existing results of the extension lookup must stay exactly as they are.

Today `getFileExtension` first takes the file name with `getFileName`, which cuts at the last slash or backslash. It then looks for the last '.' inside that name and returns what follows it, or an empty string when there is none. That is the only extension support here. Callers that want a path with a different extension, or without one, must do their own string work. The saving of graphics probably does exactly that after reading the extension of the chosen path.

That hand-made work goes wrong easily because the obvious approach looks at the whole path. Take "out.d/report". A plain `lastIndexOf('.')` on that path finds the dot in the folder name and would give "out", although the file name has no extension at all. The existing method avoids the trap only because it works on the name part. So I want one place that finds the extension dot correctly. Both the existing lookup and the new helpers should use it.

I add a private `indexOfExtension(String path)`. It computes where the file name starts, using the same slash-or-backslash rule as `getFileName`. It then takes the last dot of the whole path, but only if that dot lies at or after the start of the name; otherwise it returns -1. Returning a position in the full path is what lets removal and replacement cut the original string directly, with no rebuilding of folder and name. A small constant `EXTENSION_SEPARATOR` holds the dot so the helpers agree on it.

`getFileExtension` then becomes a null check plus a substring after that index. Its results must not move. A dot found inside the name by `name.lastIndexOf('.')` is the same dot that the new index finds in the full path, so the substring after it is identical. When the name has no dot, both versions yield "". For "out/x.png" both give "png", and for "out.d/report" both give "". Null still gives null. Its comment stays true as written.

The new public helpers are `removeFileExtension`, `changeFileExtension` and `hasFileExtension`. With them, "out/x.png" becomes "out/x" and "out.d/report" stays unchanged. Replacing "out/x.jpg" with "png" gives "out/x.png", and ".png" gives the same result, because one leading dot is stripped first. A null or empty extension, or a bare ".", simply removes the extension rather than leaving a dangling dot. `hasFileExtension` compares with `equalsIgnoreCase`, so "out/x.PNG" has "png". It answers false for a null path or null extension. An empty extension matches names without one, which follows from `getFileExtension` returning "" for them.

I considered letting `changeFileExtension` treat a path that ends in a slash specially, since "out/" with "png" gives "out/.png". But that input has no file name at all. Apart from the canonical path methods, the other helpers in this class also take paths as given without checking them against the file system, so I leave it. Likewise "x." loses its trailing dot when the extension is removed. That matches the extension lookup, which reports "" there. A hidden-style name like ".project" counts its part after the dot as an extension, exactly as `getFileExtension` already does today, so the helpers stay consistent with it.

No existing signature or result changes. `normalizePath`, `getFileName`, `encodeFileName` and the canonical path methods are left alone. That matters because `encodeFileName` feeds stored project file names and must not drift. Callers can adopt the new helpers whenever they like.

A test should pin the unchanged extension lookup on "out/x.png", "out.d/report", "a\\b.c\\d", "x." and null. It should check removal and replacement on both slash styles, including a folder dot with no name dot. The dotted, undotted, empty and null replacement arguments need coverage too. Finally, the case-insensitive match needs cases, including the empty-extension case.

@@ -11,6 +11,9 @@
 
 	/** Characters that may not appear in a file name on common systems. */
 	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+	/** Separates a file name from its extension. */
+	private static final char EXTENSION_SEPARATOR = '.';
 
 	/**
 	 * Returns the canonical path of the file.
@@ -72,11 +75,47 @@
 	 * "out/x.png"; an empty string when the name has none.
 	 */
 	public static String getFileExtension(String path) {
-		String name = getFileName(path);
-		if (name == null)
+		if (path == null)
 			return null;
-		int index = name.lastIndexOf('.');
-		return index < 0 ? "" : name.substring(index + 1);
+		int index = indexOfExtension(path);
+		return index < 0 ? "" : path.substring(index + 1);
+	}
+
+	/**
+	 * Returns the path without the extension of its file name, for example "out/x" for
+	 * "out/x.png". A path whose file name has no extension is returned as it is; a dot in a
+	 * folder name is left alone. Null stays null.
+	 */
+	public static String removeFileExtension(String path) {
+		if (path == null)
+			return null;
+		int index = indexOfExtension(path);
+		return index < 0 ? path : path.substring(0, index);
+	}
+
+	/**
+	 * Returns the path with the extension of its file name replaced, or added when it has none,
+	 * so "out/x.jpg" with "png" becomes "out/x.png". The extension may be given with or without
+	 * its leading dot; a null or empty extension removes it. Null stays null.
+	 */
+	public static String changeFileExtension(String path, String extension) {
+		String base = removeFileExtension(path);
+		if (base == null || extension == null)
+			return base;
+		if (extension.length() > 0 && extension.charAt(0) == EXTENSION_SEPARATOR)
+			extension = extension.substring(1);
+		return extension.length() == 0 ? base : base + EXTENSION_SEPARATOR + extension;
+	}
+
+	/**
+	 * Tells whether the file name in the path has the given extension, ignoring case, so
+	 * "out/x.PNG" has the extension "png". The extension is given without its dot; an empty
+	 * extension matches names that have none.
+	 */
+	public static boolean hasFileExtension(String path, String extension) {
+		if (path == null || extension == null)
+			return false;
+		return getFileExtension(path).equalsIgnoreCase(extension);
 	}
 
 	/**
@@ -94,4 +133,15 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the position in the path of the dot that starts the extension of its file name,
+	 * or -1 when the file name has none. Dots before the last slash or backslash belong to
+	 * folder names and are not taken.
+	 */
+	private static int indexOfExtension(String path) {
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		int index = path.lastIndexOf(EXTENSION_SEPARATOR);
+		return index < nameStart ? -1 : index;
+	}
+
 }
